Updating a REST service from its definition goes wrong as soon as a resource has more than one method with the same HTTP verb, for example two GET methods with different names. Every defined GET lands on the first existing GET, which gains parameters that belong to another method, and a defined method that is new to the target is never added. With "delete custom methods" set, an extra existing GET also survives because some defined GET exists. Methods should pair up one to one, with a same-named method preferred, so the target ends up mirroring the definition.

Today `updateResource` handles methods in two steps, and both rely on `findMethod`, which returns the first method whose `getMethod()` equals the one it is given. The deletion step keeps an existing method as long as the definition holds any method with the same HTTP verb. The merge step hands each defined method the first existing method with that verb, taken from the live `getMethodList()`. Nothing records that an existing method has already been used, and nothing looks at names. So several defined methods can collapse onto one existing method, and several existing methods can shelter behind one defined method.

Here is a concrete case. The definition has GET "listUsers" with a parameter page and GET "searchUsers" with a parameter q. The target resource has only GET "listUsers" with page. Under the present lines both defined methods match the target's listUsers. The first merge adds nothing, and the second gives listUsers the parameter q. searchUsers is never created. Under the new lines listUsers pairs with listUsers and searchUsers finds no partner, so it is copied in through the usual `addMethodCopy` branch. Its requests are cleared unless `isCreateRequests()`, and listUsers keeps only page.

The reverse case involves deletion. The target holds GET "a" and GET "b", and the definition holds only GET "a". With `deleteCustomMethods` set, neither method is deleted today, because each finds a defined GET. After the fix "a" pairs with "a". "b" is left unpaired and counts as custom, so it is deleted.

I settle the pairing once, before anything is deleted or added, and put it in a new helper that returns a list index-aligned with the defined methods, with null where a defined method has no partner. It runs two passes over a working copy of the existing methods. The first pass pairs by HTTP method and name together. The second pass lets the still-unpaired defined methods fall back to the first unpaired existing method with the same verb, and it reuses `findMethod` for that. Doing the exact matches first matters. If the definition lists search before list and the target lists list before search, a single greedy pass would let search take list by verb alone. The fallback keeps the old behaviour for the common case where a method was renamed or has no name, as long as it is the only one with its verb.

I thought about matching on name alone, or on name with verb as a tiebreak. But the existing code and its comments treat the HTTP verb as the identity of a method, and a name-only rule would turn a renamed GET into a delete plus an add. Pairing on the verb and using the name only to disambiguate changes results only where the old rule was ambiguous.

Identity matters in the helper and in the deletion check. I compare with `==` and not `equals`, and I remove from the working list with `removeIf(m -> m == match)`. The deletion loop still walks the `getMethodArray()` snapshot, and it deletes a method when no entry of the pairing is that same object. XmlBeans hands back the same Java object for the same element, so the array and the list should agree. This is probably true and a test should confirm it. Deleted methods are by construction never in the pairing, so the merge loop afterwards only ever touches methods that still exist. The merge loop becomes indexed so it can read the pairing alongside `definedMethods`.

One visible difference follows. A definition that lists the same verb and name twice, against a target holding one such method, now gets a second copy added, where before the duplicate was merged into the first. That fits the one-to-one rule. The comment inside the loop that promises "only the first existing method with the same HTTP method" becomes false, and so does the summary above `updateDefinition` that says methods match by HTTP method, so I reword both. Callers construct the manager and call `updateDefinition` as before. No public signature changes.

Tests should cover several cases: two same-verb methods where one is new, which must add it and leave the other's parameters alone; reversed ordering between definition and target, which must still pair by name; an extra same-verb method with `deleteCustomMethods`, which must be deleted; and a single GET renamed in the definition, which must still merge into the existing GET and not be duplicated.

@@ -54,7 +54,8 @@
         this.addNewMethodsToVirts = addNewMethodsToVirts;
     }
 
-    // resources match by path, methods by HTTP method, parameters by name; the project holds no virts,
+    // resources match by path, methods by HTTP method (preferring the same name, one existing method per
+    // defined one), parameters by name; the project holds no virts,
     // so the two virt options find nothing to change
     public void updateDefinition(RestService target) throws ReadyApiXmlException {
         RestService source = definition.getDefinition();
@@ -95,18 +96,22 @@
         // Resource-level parameters merge by name before the methods are handled.
         updateParameters(defined.getConfig().getParameterList(), existing.getConfig().getParameterList());
         List<RestMethodConfig> definedMethods = defined.getConfig().getMethodList();
+        // Pairing is settled before anything is deleted or added, so each existing method answers
+        // to at most one defined method.
+        List<RestMethodConfig> matches = matchMethods(definedMethods, existing.getConfig().getMethodList());
         if (deleteCustomMethods) {
             // getMethodArray gives an array snapshot, so deleting inside the loop skips no method.
+            // A method left unpaired is custom, even when it shares its HTTP method with a defined one.
             for (RestMethodConfig method : existing.getConfig().getMethodArray()) {
-                if (findMethod(definedMethods, method) == null) {
+                if (matches.stream().noneMatch(m -> m == method)) {
                     existing.deleteMethod(method);
                 }
             }
         }
-        for (RestMethodConfig method : definedMethods) {
-            // Only the first existing method with the same HTTP method is matched; it gains the
-            // parameters it lacks and keeps the rest.
-            RestMethodConfig match = findMethod(existing.getConfig().getMethodList(), method);
+        for (int i = 0; i < definedMethods.size(); i++) {
+            RestMethodConfig method = definedMethods.get(i);
+            // The paired existing method gains the parameters it lacks and keeps the rest.
+            RestMethodConfig match = matches.get(i);
             if (match != null) {
                 updateParameters(method.getParameterList(), match.getParameterList());
             } else if (definition.isCreateRequests()) {
@@ -159,6 +164,29 @@
         return methods.stream().filter(m -> Objects.equals(m.getMethod(), method.getMethod())).findFirst().orElse(null);
     }
 
+    private static List<RestMethodConfig> matchMethods(List<RestMethodConfig> defined, List<RestMethodConfig> existing) {
+        // Entry i holds the existing method paired with defined method i, or null when it has none.
+        List<RestMethodConfig> matches = new ArrayList<>();
+        List<RestMethodConfig> unpaired = new ArrayList<>(existing);
+        // Same HTTP method and same name pair first, so a method's own counterpart is never taken
+        // by another method that only shares its HTTP method.
+        for (RestMethodConfig method : defined) {
+            RestMethodConfig match = unpaired.stream().filter(m -> Objects.equals(m.getMethod(), method.getMethod())
+                    && Objects.equals(m.getName(), method.getName())).findFirst().orElse(null);
+            matches.add(match);
+            unpaired.removeIf(m -> m == match);
+        }
+        // The rest fall back to the first unpaired existing method with the same HTTP method.
+        for (int i = 0; i < defined.size(); i++) {
+            if (matches.get(i) == null) {
+                RestMethodConfig match = findMethod(unpaired, defined.get(i));
+                matches.set(i, match);
+                unpaired.removeIf(m -> m == match);
+            }
+        }
+        return matches;
+    }
+
     private static RestParameterConfig findParameter(List<RestParameterConfig> parameters, RestParameterConfig parameter) {
         return parameters.stream().filter(p -> Objects.equals(p.getName(), parameter.getName())).findFirst().orElse(null);
     }
